When the service first starts in the foreground it tries to download the remote data file once. If no network is connected at that moment, the download is skipped and never attempted again for the life of the service. If the connection hiccups mid-request, the download gives up at once and yields an empty result. Drivers often start the app before mobile data or Wi-Fi is up, so they can run without this data.

The download should wait for a connection and start as soon as one appears. Brief transport failures should be retried a few times, as long as the service is alive and a network is connected.

Today `loadRemoteData` runs only from the first foreground start, guarded by the `foreground` flag in `startForegroundNotification`. It returns early when `Config.dataUrl` is null. Otherwise it asks `ConnectivityManager` for the active network and starts `new DownloadTask(this).execute(Config.dataUrl)` only when that network is non-null and connected. When the phone is offline, the method falls through, and its own comment admits the download "is skipped and not retried here". Later starts of the service never reach `loadRemoteData` again, because `foreground` is already true. So a driver who opens the app in a dead zone never gets the data until the service is recreated.

The second half of the weakness is in `downloadText`, which `DownloadTask` probably calls from its background thread. Any `IOException` during connect or read is printed and the method returns `""`. A single reset socket therefore turns into the same empty result as a permanent failure, even though the network may be perfectly fine a second later.

Both problems have the same root. The one moment chosen to fetch data is treated as the only chance. I want the fetch to survive two situations: the network arriving late, and a short transport glitch once the network is there.

For the late network, I let `loadRemoteData` remember that a load is owed. It does this with a `remoteDataPending` flag and a dynamically registered `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. When the receiver fires, it checks `destroyed` and the pending flag, then asks the connectivity manager again. If a network is now connected, it calls `loadRemoteData` again, which starts the `DownloadTask` and unregisters the receiver. The connectivity check moves into a small `isNetworkConnected` helper so the startup path, the receiver and the retry logic all read the same condition. The helper calls `getSystemService` and `getActiveNetworkInfo` in the same way as the current code.

I considered a simpler alternative: let `onStartCommand` call `loadRemoteData` on every start, not just the first. That would piggyback on restarts, but nothing guarantees the service is started again after the network comes up. It would also fire a fresh download on every notification refresh when online, which the first-start rule exists to avoid. Polling on the tick events from `onBusUPDSeconds` was another option, but it would tie a network concern to the taximeter tick. It would also run on the single tick executor, where a slow check delays ticks. A connectivity broadcast reacts exactly when the condition changes and costs nothing while waiting.

The receiver is registered only while a load is pending, and it is created at most once. This matters because `loadRemoteData` is public and could be called again. Connectivity broadcasts have historically been sticky, so registering may deliver the current state immediately. That is harmless, because the handler re-checks `isNetworkConnected` and does nothing while still offline. It also closes the race where the network connects between the failed check and the registration. The receiver runs on the main thread, the same thread `onStartCommand` uses, so executing the `DownloadTask` from there keeps the thread `execute` already runs on.

`onDestroy` now clears `remoteDataPending` and unregisters the receiver before the bus unregistration. A destroyed service must not leak a receiver or start a download afterwards. Unregistering catches `IllegalArgumentException` and sets the field back to null. A second call from `loadRemoteData` or `onDestroy` is then a no-op.

For transient failures, `downloadText` becomes a loop of at most `REMOTE_DATA_MAX_ATTEMPTS` (3) attempts. Each attempt keeps the existing request setup unchanged: 10 second connect and read timeouts, GET, redirects followed, no caches, byte-by-byte copy and platform default charset. A non-200 status still returns `null` at once, because the server answered and another identical request is unlikely to change its mind. A `MalformedURLException` still returns `""` at once, since a bad address will not improve. Only a generic `IOException` is retried.

A retry happens only while `attempt < REMOTE_DATA_MAX_ATTEMPTS`, `destroyed` is false and a network is connected. If the network has vanished, another attempt would just burn the timeouts, so the method returns `""` as today. The pause before the n-th retry is `REMOTE_DATA_RETRY_DELAY_MS * attempt`, that is 2000 ms and then 4000 ms. The wait happens after the `finally` block, so the stream of the failed attempt is closed before sleeping. The `finally` still closes the stream, and an `IOException` from `close` itself still propagates to the caller. Because the successful path now returns from inside the `try`, a throwing `close` still overrides that return, exactly as it overrode `return data` before.

`destroyed` is written on the main thread and now read from the download thread, so it becomes `volatile`. It stays package-visible with the same name, so nothing else that reads it breaks. An interrupted sleep restores the interrupt flag and returns `""`. A cancelled task therefore ends promptly instead of continuing to retry, and `waitBeforeRetry` also gives up if the service was destroyed during the pause.

One trade-off: `DownloadTask` is probably an `AsyncTask`, and on the default serial executor the retry pauses hold its worker for up to 6 extra seconds in total. I accept that cost because the total is bounded by three attempts and it only happens when a request has already failed. If the network drops during the retries, the method gives up; it does not re-arm the connectivity wait. Re-arming would need the download's result handling, which lives in `DownloadTask`, and I leave that as is.

Two examples. Suppose `Config.dataUrl` is set and the phone starts in airplane mode. Today `networkInfo` is null, nothing is started and nothing ever is. With the new lines, `remoteDataPending` becomes true and the receiver is registered. When Wi-Fi connects, `onConnectivityChanged` calls `loadRemoteData`, which starts exactly one `DownloadTask` and unregisters the receiver; later connectivity changes do nothing. Now suppose the first `getResponseCode` throws an `IOException` while Wi-Fi stays connected. Today the caller gets `""`. With the new lines the method sleeps 2000 ms and tries again, and if that attempt gets a 200 it returns the body. If all three attempts throw, it sleeps 2000 ms and 4000 ms in between and then returns `""`.

The class header, the comment in `startForegroundNotification`, the comment in `loadRemoteData` and the `downloadText` Javadoc all describe the old one-shot behaviour, so they change with it. Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

A test should pin several things. Offline at start followed by one connectivity broadcast with a connected network yields exactly one download. A broadcast while still offline yields none, and `onDestroy` leaves no registered receiver. For `downloadText`, a 404 returns null after one request. A stream of `IOException`s gives three attempts and an empty string. Losing the network after the first failure stops the retries immediately.

@@ -5,7 +5,9 @@
  * sound and raise a crash dialog; ringtone-stop and good-location events are forwarded to the UI
  * helper and the location consumer; a close event exits the app. Each seconds tick queues a
  * TickTask on one background thread. That same first start also begins a download of remote data
- * when a URL is configured and a network is connected.
+ * when a URL is configured; without a connected network the download waits for one and starts as
+ * soon as a connection appears, and transient transport errors during the download are retried a
+ * few times.
  */
 package ru.aldera.hivetaxidriverapp;
 
@@ -14,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,7 +66,23 @@
      * Counts BusUPDSeconds events received; it is incremented just before each TickTask is queued.
      */
     long tickCount = 0;
-    boolean destroyed;
+    /**
+     * Written on the main thread and read by the download thread between retries, hence volatile.
+     */
+    volatile boolean destroyed;
+
+    /** How many times downloadText tries one address before giving up on transport errors. */
+    private static final int REMOTE_DATA_MAX_ATTEMPTS = 3;
+    /** Base pause between download attempts; the n-th retry waits n times this long. */
+    private static final long REMOTE_DATA_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set when the remote data download could not start because no network was connected. While
+     * it is set, connectivityReceiver waits for a connection and then starts the download once.
+     */
+    private boolean remoteDataPending = false;
+    /** Registered only while a remote data load is pending; null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
 
 
     /**
@@ -145,7 +165,8 @@
             // Чтобы создавать сообщения и получать уведомления
             App.instance.getBus().register(this);
             // The remote data load happens only on this first foreground start, not when the
-            // notification is refreshed by later starts.
+            // notification is refreshed by later starts. If no network is connected yet, the
+            // load is deferred until one connects.
             loadRemoteData();
         }
 
@@ -202,6 +223,9 @@
 
     @Override public void onDestroy() {
         destroyed = true;
+        // A destroyed service must neither keep listening for connectivity nor start a download.
+        remoteDataPending = false;
+        unregisterConnectivityReceiver();
         if (foreground)
             App.instance.getBus().unregister(this);
         super.onDestroy();
@@ -217,65 +241,137 @@
     public void loadRemoteData() {
         // Проверяем есть ли интернет
         if(Config.dataUrl == null) return;
+        if(isNetworkConnected()) {
+            remoteDataPending = false;
+            unregisterConnectivityReceiver();
+            new DownloadTask(this).execute(Config.dataUrl);
+        } else {
+            // With no active network, or one that is not connected, the load is remembered and
+            // started as soon as a connection appears.
+            remoteDataPending = true;
+            registerConnectivityReceiver();
+        }
+    }
+
+    /** True when the active network exists and is connected. */
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // With no active network, or one that is not connected, the download is skipped and not
-        // retried here.
-        if(networkInfo != null && networkInfo.isConnected()) {
-            new DownloadTask(this).execute(Config.dataUrl);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if(connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // The current state may be delivered right away; onConnectivityChanged checks it again,
+        // so a connection that appeared just before registering is not missed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if(connectivityReceiver == null) return;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    /** Runs on the main thread for every connectivity broadcast while a load is pending. */
+    private void onConnectivityChanged() {
+        if(destroyed || !remoteDataPending) return;
+        if(isNetworkConnected()) {
+            // Starts the download once and stops listening.
+            loadRemoteData();
         }
     }
 
     /**
      * Fetches the body of a GET request as text. It returns null when the status is not 200, and
-     * an empty string when a MalformedURLException or IOException is caught and logged; otherwise
-     * it returns the whole body. Bytes are copied one read() call at a time and decoded with the
-     * platform default charset. Connect and read timeouts are 10 seconds each, and redirects are
-     * followed.
+     * an empty string when a MalformedURLException is caught and logged, or when an IOException
+     * is caught and logged on the last attempt; otherwise it returns the whole body. An
+     * IOException is retried up to REMOTE_DATA_MAX_ATTEMPTS attempts in total, with a growing
+     * pause between them, but only while the service is alive and a network is connected. Bytes
+     * are copied one read() call at a time and decoded with the platform default charset.
+     * Connect and read timeouts are 10 seconds each, and redirects are followed.
      */
     final String downloadText(String urlAddress) throws IOException {
-        String data = "";
-        int response = -1;
-        InputStream inputStream = null;
+        for(int attempt = 1; ; attempt++) {
+            int response = -1;
+            InputStream inputStream = null;
+            try {
+                URL url = new URL(urlAddress);
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(10000);
+                connection.setRequestMethod("GET");
+                connection.setInstanceFollowRedirects(true);
+                connection.setUseCaches(false);
+                connection.setDoInput(true);
+                response = connection.getResponseCode();
+                if(response != HttpURLConnection.HTTP_OK) {
+                    //Ошибка создания соединения
+                    // The server answered, so this is not a transport failure and is not retried.
+                    connection.disconnect();
+                    return null;
+                }
+                inputStream = connection.getInputStream();
+
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                int i;
+                while((i = inputStream.read()) != -1) {
+                    baos.write(i);
+                }
+                byte[] bytes = baos.toByteArray();
+                baos.close();
+                String data = new String(bytes);
+                connection.disconnect();
+                return data;
+
+            } catch (MalformedURLException e) {
+                // A bad address does not get better on another attempt.
+                e.printStackTrace();
+                return "";
+            } catch (IOException e) {
+                e.printStackTrace();
+                if(!canRetryDownload(attempt))
+                    return "";
+            } finally {
+                // The stream is closed even after a caught error; an IOException thrown by close
+                // itself propagates to the caller.
+                if(inputStream != null) {
+                    inputStream.close();
+                }
+            }
+
+            // The stream of the failed attempt is already closed while waiting for the next one.
+            if(!waitBeforeRetry(attempt))
+                return "";
+        }
+    }
+
+    /** Another attempt is made only below the limit, while alive and with a connected network. */
+    private boolean canRetryDownload(int attempt) {
+        return attempt < REMOTE_DATA_MAX_ATTEMPTS && !destroyed && isNetworkConnected();
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when interrupted or when the service was
+     * destroyed meanwhile, in which case the download gives up.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            URL url = new URL(urlAddress);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
-            connection.setInstanceFollowRedirects(true);
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            response = connection.getResponseCode();
-            if(response != HttpURLConnection.HTTP_OK) {
-                //Ошибка создания соединения
-                connection.disconnect();
-                return null;
-            }
-            inputStream = connection.getInputStream();
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int i;
-            while((i = inputStream.read()) != -1) {
-                baos.write(i);
-            }
-            byte[] bytes = baos.toByteArray();
-            baos.close();
-            data = new String(bytes);
-            connection.disconnect();
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The stream is closed even after a caught error; an IOException thrown by close
-            // itself propagates to the caller.
-            if(inputStream != null) {
-                inputStream.close();
-            }
-        }
-
-        return data;
+            Thread.sleep(REMOTE_DATA_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !destroyed;
     }
 }
